Running the Ant service can destroy a file that was already in the base directory. The configured build file is copied to build.xml there, which silently overwrites any existing build.xml. After a successful run that copy is deleted, so the original is gone for good. After a failed run the copy is left behind. I want a run to leave the base directory exactly as it found it, whether the build succeeds or fails. Any build.xml already there should be kept and restored. If the existing file cannot be safely set aside, the build should not start.

Today runAnt calls writeBuildFile and then hands Ant the file at baseDirectory + "/" + DEFAULT_BUILD_FILENAME. writeBuildFile opens a FileOutputStream on that path and copies the configured buildFile into it. A FileOutputStream truncates whatever is there, so an existing build.xml is replaced without any check. The comment on DEFAULT_BUILD_FILENAME says as much: the copy "overwrites any other file of that name, and a successful run then deletes it."

cleanup runs only as the last statement of the try block in runAnt, after executeTargets returns. That gives two bad outcomes. A successful run deletes build.xml, and the file that used to be there is lost. A failed run skips cleanup entirely, so our copy stays in the base directory in place of the original. In both cases the directory no longer holds what it held before the service started.

The only protection today is buildFileInPlace. It covers the case where the configured build file, resolved through the context class loader, already is baseDirectory/build.xml. There we neither copy nor delete, and that case must keep working exactly as it does. One deployment points BuildFile at build.xml itself and relies on that guard. The other points at build/upgrade.xml and goes through the copy path.

An obvious alternative is to stop using build.xml as the copy's name and write to a fresh temporary name instead. I don't want that. DEFAULT_BUILD_FILENAME is public, and ant.file is derived from it. Build scripts may well refer to their own location or to build.xml by name. Changing where the script lives during the run could break them. Keeping the name and moving any existing file out of the way is the smaller, safer change.

So writeBuildFile first checks whether the target exists. If it does, it renames the target to a backup name in the same directory. The name is build.xml.bak, or build.xml.bak1, build.xml.bak2 and so on if earlier names are taken. A backup from an earlier run that never got restored is therefore never clobbered. If renameTo fails, we must not overwrite the file. writeBuildFile logs the problem and returns without opening the output stream.

To let runAnt know whether it is safe to proceed, I keep three pieces of state. The first is buildFileWritten, which records whether we created a file at the target. It is set as soon as the FileOutputStream opens, because even a half-written copy has to be deleted. The second is buildFileReady, which records whether the copy completed. It is also set when the file is in place and no copy is needed. The third is backupFile, which records where the original went.

All of these, plus buildFileInPlace, are reset at the top of writeBuildFile. A second start of the service then cannot act on stale values. This matters because buildFileInPlace was previously left at its old value if getResource or toURI threw.

runAnt then checks buildFileReady right after writeBuildFile. If the copy is not ready, it logs an error, calls cleanup and returns false without starting Ant. This tightens one odd old behaviour. Previously, if opening the output failed, Ant still ran against whatever build.xml happened to be in the directory, which could be a stale file. Now that case fails cleanly.

cleanup moves into a finally clause on the try block. Every path out of runAnt after Ant starts now removes our copy and restores the original. That covers normal completion, a BuildException caught as Throwable, and an Error. The catch still prints the stack trace and returns false, and the success path still returns true, so the return values are unchanged. What does change is that a failed run no longer leaves the copied build.xml behind for inspection. That is intended, because keeping it would mean keeping the original displaced. I also mend the comment that says cleanup runs only on success.

cleanup itself keeps its early return for buildFileInPlace. It deletes the target only when buildFileWritten is set, then restores the backup. For the restore I first make sure the target is gone. If AutoUpgradeFile.delete failed, a plain File.delete is tried. If the copy still cannot be removed, the error log names the backup path so nothing is silently lost. The backup is then renamed back, and a failed rename is logged with both paths. backupFile is cleared afterwards so a later cleanup cannot act twice.

There is one case I thought through carefully. Suppose buildFile names the base directory's build.xml as a plain path that the class loader does not resolve, so buildFileInPlace stays false. Today the FileOutputStream truncates the file and then copies it onto itself, leaving an empty build.xml. With the new lines, the existing file is renamed aside first. AutoUpgradeFile.getFileInputStream then probably fails to find the source, the copy throws, and buildFileReady stays false. runAnt refuses to run, and cleanup deletes the empty output and renames the original back. The build still fails, but the file survives, which is strictly better.

Here is a concrete example with BaseDirectory set to "work", an existing work/build.xml, and BuildFile set to "build/upgrade.xml". Under the present lines, work/build.xml ends up holding the contents of upgrade.xml. On success it is deleted, leaving no build.xml at all. On failure it holds the upgrade.xml contents. Under the new lines, the original is renamed to work/build.xml.bak and the copy is written to work/build.xml. After the run, on success or failure, the copy is deleted and work/build.xml.bak is renamed back, so work/build.xml again holds the original. If work/build.xml.bak already existed, the backup goes to work/build.xml.bak1 and the older file is left alone.

Without an existing build.xml, nothing is renamed. The behaviour matches today's on success: the copy is written, used and deleted. On failure the copy is now also deleted. For the in-place deployment, buildFileReady is set true and both writeBuildFile and cleanup return early, exactly as before.

A test should pin down several things. A pre-existing build.xml in the base directory must have the same contents after a successful run and after a run whose target fails. No build.xml.bak may be left behind in either case. An existing build.xml.bak must be untouched and not reused as the backup. The in-place deployment must still run and must still find its build.xml afterwards.

@@ -51,15 +51,38 @@
     protected boolean buildFileInPlace = false;
 
     /**
+     * True once a file has been created at baseDirectory/build.xml for this run, even if the copy
+     * into it did not complete; cleanup then deletes it.
+     */
+    protected boolean buildFileWritten = false;
+
+    /**
+     * True when baseDirectory/build.xml holds the complete build file and Ant may be started.
+     */
+    protected boolean buildFileReady = false;
+
+    /**
+     * Where an already existing baseDirectory/build.xml was moved for the run, or null if there was
+     * none. Cleanup moves it back.
+     */
+    protected File backupFile = null;
+
+    /**
      * The targets to execute.
      */
     protected String targets = "";
 
     /**
-     * The copy is written under this name in baseDirectory. It overwrites any other file of that
-     * name, and a successful run then deletes it.
+     * The copy is written under this name in baseDirectory. Any other file of that name is moved
+     * aside for the run and put back afterwards, and the copy is deleted whether or not the run
+     * succeeds.
      */
     public static final String DEFAULT_BUILD_FILENAME = "build.xml";
+
+    /**
+     * Suffix of the name an existing build file is moved to while the run uses its name.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
     
 
     /**
@@ -172,6 +195,15 @@
         
         // Write the build file to the base directory.
         writeBuildFile();
+
+        // Ant is not started on a missing or partial copy, nor over a file that could not be
+        // moved aside.
+        if (!buildFileReady) {
+            log.error("Build file " + buildFile + " could not be written to " + baseDirectory + "/"
+                + DEFAULT_BUILD_FILENAME + ".");
+            cleanup();
+            return false;
+        }
         
         try {
             Project project = new Project();
@@ -203,9 +235,6 @@
             // Run it.
             project.executeTargets(vTargets);
             
-            // Cleanup runs only when every target succeeds. After a failure, the copied build.xml
-            // stays in baseDirectory.
-            cleanup();  // Just deletes the buildFile we wrote out
         }
         catch (Throwable t) {
             // Throwable is caught, so even Errors from Ant make the method return false instead of
@@ -213,6 +242,11 @@
             t.printStackTrace();
             return false;
         }
+        finally {
+            // Cleanup runs whether the targets succeed or fail: the copy is deleted and any
+            // build.xml that was moved aside is put back.
+            cleanup();
+        }
         return true;
     }
 
@@ -222,18 +256,40 @@
      */
     protected void writeBuildFile() {
         FileOutputStream fos = null;
+        buildFileInPlace = false;
+        buildFileWritten = false;
+        buildFileReady = false;
+        backupFile = null;
         try {
             java.net.URL source = Thread.currentThread().getContextClassLoader().getResource(buildFile);
             buildFileInPlace = source != null && "file".equals(source.getProtocol()) && new File(source.toURI())
                 .getCanonicalFile().equals(new File(baseDirectory + "/" + DEFAULT_BUILD_FILENAME).getCanonicalFile());
             if (buildFileInPlace) {
+                buildFileReady = true;
                 return;
             }
+            File target = new File(baseDirectory + "/" + DEFAULT_BUILD_FILENAME);
+
+            // An existing file of the same name is moved aside rather than overwritten; cleanup()
+            // puts it back after the run.
+            if (target.exists()) {
+                File backup = chooseBackupFile();
+                if (!target.renameTo(backup)) {
+                    log.error("Could not move existing " + target.getPath() + " to " + backup.getPath()
+                        + "; it is left untouched and the build is not run.");
+                    return;
+                }
+                backupFile = backup;
+                log.info("Moved existing " + target.getPath() + " to " + backup.getPath());
+            }
             log.info("Saving build file to " + baseDirectory + "/" + DEFAULT_BUILD_FILENAME);
-            fos = new FileOutputStream(baseDirectory + "/" + DEFAULT_BUILD_FILENAME);
-            
-            // Any failure to open or copy the source is printed and ignored.
+            fos = new FileOutputStream(target);
+            buildFileWritten = true;
+            
+            // Any failure to open or copy the source is printed; buildFileReady then stays false
+            // and runAnt() does not start Ant.
             AutoUpgradeFile.copy(AutoUpgradeFile.getFileInputStream(buildFile), fos);
+            buildFileReady = true;
         }
         catch (Exception e) { 
             e.printStackTrace();
@@ -251,19 +307,63 @@
     }
     
     /**
-     * Deletes the build file used in the ant process.
+     * Deletes the copy of the build file used in the ant process and moves back any build.xml that
+     * was set aside for the run.
      */
     private void cleanup() {
         if (buildFileInPlace) {
             return;
         }
         log.info("Cleaning up...");
-        try {
-            AutoUpgradeFile.delete(baseDirectory+"/"+DEFAULT_BUILD_FILENAME);
-        }
-        catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
+        if (buildFileWritten) {
+            try {
+                AutoUpgradeFile.delete(baseDirectory+"/"+DEFAULT_BUILD_FILENAME);
+            }
+            catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+            buildFileWritten = false;
+        }
+        restoreBackup();
+    }
+
+    /**
+     * Moves a build.xml that was set aside by writeBuildFile() back to its place.
+     */
+    private void restoreBackup() {
+        if (backupFile == null) {
+            return;
+        }
+        File target = new File(baseDirectory + "/" + DEFAULT_BUILD_FILENAME);
+        // The original cannot be moved back over a copy that is still there.
+        if (target.exists() && !target.delete()) {
+            log.error("Could not remove " + target.getPath() + "; the original build file is kept at "
+                + backupFile.getPath());
+            backupFile = null;
+            return;
+        }
+        if (backupFile.renameTo(target)) {
+            log.info("Restored original build file to " + target.getPath());
+        }
+        else {
+            log.error("Could not move " + backupFile.getPath() + " back to " + target.getPath());
+        }
+        backupFile = null;
+    }
+
+    /**
+     * Picks a name in baseDirectory that no file has yet, for moving an existing build.xml aside.
+     * Older backups are never reused.
+     */
+    private File chooseBackupFile() {
+        File dir = new File(baseDirectory);
+        File backup = new File(dir, DEFAULT_BUILD_FILENAME + BACKUP_SUFFIX);
+        int counter = 1;
+        while (backup.exists()) {
+            backup = new File(dir, DEFAULT_BUILD_FILENAME + BACKUP_SUFFIX + counter);
+            counter++;
+        }
+        return backup;
     }
     
 }
